Recv hands back the first datagram that reaches local port 8090, whoever sent it. A stray packet from another machine, or a late reply from some other device, is returned as the door's answer, and the real reply is then lost when the channel closes. Recv should accept only replies that come from the host the request went to, and keep waiting for that host until the timeout.

Send binds a fixed local port, 8090, and sends to hostIp:udpPort. Recv then registers the channel for reads and, as soon as a key is readable, calls channel.receive and throws away the sender address it returns. It decodes the bytes, closes the channel and returns the string. A datagram from anything that happens to target port 8090 on this machine wins the race. That includes another device on the LAN, a leftover answer to an earlier request, or a scan. There is a second gap. If receive returns null because nothing was queued after all, the empty buffer is decoded and "" is returned as if it were a reply.

I want Recv to look at the address that receive reports. If it is not an InetSocketAddress whose IP equals the address hostIp resolves to, Recv drops the datagram and keeps waiting. A null source fails the instanceof test too, so the spurious wake-up is skipped by the same check. I compare only the IP, not the port. The request goes to udpPort, but nothing here promises the device answers from that same port, and matching the IP is enough to reject other senders. I could store the target address in a field during Send, but that would spread the change into Send for no gain. Building new InetSocketAddress(hostIp, udpPort) in Recv uses the same two fields Send uses. It only runs when a key has been reported readable. If that address is unresolved, the datagram is skipped rather than trusted. The one caller I know of passes a single host after trim(), so a broadcast target whose replies come from many IPs is probably not a use this class has to serve.

Skipping a datagram now means continuing the loop, so the selected key must be removed from the set before the read, not only when it is not readable. Otherwise it could stay in selectedKeys and later selects might not report it again. The timeout still counts from the timestamp taken at entry, so foreign traffic cannot stretch the wait. If only foreign datagrams arrive, Recv ends in the existing timeout path and throws "读取数据超时!" as before. The comments above Recv, on the single reply and on the timeout path talk about "a datagram" and "a readable key", so I reword them to say a datagram from hostIp. The change needs an import of java.net.SocketAddress.

Take hostIp "192.168.1.50", udpPort 8000, and timeoutMS 1000. Suppose 192.168.1.77 sends "ping" to port 8090 at 100 ms and the device answers "{\"ok\":1}" at 300 ms. Today Recv returns "ping" at about 100 ms and closes the channel, so the device's reply is never read. With the check, "ping" is dropped and Recv returns "{\"ok\":1}". If the device never answers, Recv throws the timeout IOException after about one second instead of returning "ping".

A test should pin both sides. A reply sent from the host's own address, such as 127.0.0.1 when hostIp is "127.0.0.1", is still returned. A datagram sent to 8090 from another local address, such as 127.0.0.2 where the platform allows it, is ignored, and Recv then throws the timeout exception. The existing Send tests and the Recv(300) call are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -53,7 +54,8 @@
         return state;
     }
 
-    // Polls the channel opened by Send until a datagram arrives or the timeout elapses
+    // Polls the channel opened by Send until a datagram from hostIp arrives or the timeout
+    // elapses; datagrams from any other sender are dropped.
     public String Recv(int timeoutMS) throws IOException {
 
         long timestamp=System.currentTimeMillis();
@@ -78,22 +80,29 @@
                         Iterator<SelectionKey> i = keys.iterator();
                         while (i.hasNext()) {
                             SelectionKey key = i.next();
+                            i.remove();
                             if (key.isReadable()) {
                                 ByteBuffer reBuffer = ByteBuffer.allocate(8192);
-                                channel.receive(reBuffer);
+                                SocketAddress source = channel.receive(reBuffer);
+                                InetSocketAddress expected = new InetSocketAddress(hostIp, udpPort);
+                                // Nothing was queued after all, or the datagram came from another
+                                // sender on port 8090: drop it and keep waiting for hostIp.
+                                if (!(source instanceof InetSocketAddress) || expected.isUnresolved()
+                                        || !expected.getAddress().equals(((InetSocketAddress) source).getAddress())) {
+                                    continue;
+                                }
                                 reBuffer.flip();
                                 // Only the bytes actually received, up to limit(), are decoded
                                 // with the default charset; a datagram longer than 8192 bytes is
                                 // cut off.
                                 String resStr = new String(reBuffer.array(), 0, reBuffer.limit());
                                 reBuffer.clear();
-                                // The channel is closed as soon as one datagram is read, so only
-                                // the first reply is returned.
+                                // The channel is closed as soon as one datagram from hostIp is
+                                // read, so only the first reply from it is returned.
                                 CloseUDP();
                                 selector.close();
                                 return resStr;
                             }
-                            i.remove();
                         }
                     }
 
@@ -105,8 +114,8 @@
                 selector.close();
                 throw e;
             }
-        // Reached only after timeoutMS passes with no readable key; the channel is closed before
-        // the exception is thrown.
+        // Reached only after timeoutMS passes with no datagram from hostIp; the channel is closed
+        // before the exception is thrown.
         CloseUDP();
         selector.close();
             throw new IOException("读取数据超时!");
